The service can list the natures inside one attendance group for a center, but it cannot say which attendance groups a center has at all. A screen that wants to offer only the attendance types a center supports must pull every nature and regroup them itself, in unpredictable map order. Add a lookup that returns a center's attendance values in a stable, sorted order.

The service keeps its natures in `attendanceNatureMap`, keyed by `getAttendance`. `loadAttendanceNatures` fills it. The public lookups other than the no-argument `getAttendanceNatures()` all start from a known attendance string (`getAttendanceNatures(String)`, `getAttendanceNatures(int, String)`, `getDefaultAttendanceNatures`) or from a nature key (`getAttendanceNature`). The dialog code calls `getAttendanceNatures(centerkey, attendanceType)` with an attendance type it already has. Nothing answers the step before that: which attendance values exist for this center?

A caller could work around this today. It would call the no-argument `getAttendanceNatures()`, filter by center, map to `getAttendance` and drop duplicates. That works, but it duplicates grouping the service already has, and it rebuilds a full concatenated list first. The result also follows HashMap iteration order, which the comments already admit decides which group wins elsewhere. A UI list built that way can change order between loads.

I want a small query that walks the map's entries once. It keeps a key when its group holds at least one nature whose `getCenterkey` equals the requested center, then sorts the keys. I use `Stream.ofNullable(...).anyMatch`, following the filtering style the file already uses, so a null group list just counts as no match. I choose sorting over insertion order on purpose: the map is a HashMap, so no meaningful order exists to keep, and alphabetical order is the simplest stable order. That means `java.util.Collections` has to be imported.

There are two edge cases. First, `loadAttendanceNatures` puts whatever `getAttendance` returns as the key, so a null key is possible in a HashMap. `Collections.sort` on a list containing null would throw, so I skip null keys. Second, the method returns a fresh list on every call. Unlike `getAttendanceNatures(String)`, it cannot be used to alter the cache. Before the first load, or after `clear` runs from the LOGOUT subscription, the map is empty and the result is an empty list. Existing methods and their results stay as they are. Nothing else in the file needs to change.

Take a map of `"A"` → [nature of center 1], `"L"` → [nature of center 2, nature of center 1], and `"M"` → [nature of center 2]. Today the only route is `getAttendanceNatures()`, which yields all four natures in whatever order the HashMap iterates. The caller must then deduplicate them itself. With the new lookup, center 1 gives `["A", "L"]`, center 2 gives `["L", "M"]`, and center 3 gives an empty list. A test should pin down four things: that result, the sorted order regardless of insertion order, a null attendance being left out, and an empty result after `clear`.

@@ -27,6 +27,7 @@
 import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,6 +116,25 @@
     }
 
     /**
+     * Lists the attendance strings that have at least one nature for the given center, sorted
+     * alphabetically so the order does not depend on HashMap iteration. A group keyed by a null
+     * attendance is left out. The list is new on every call; until loadAttendanceNatures has run,
+     * or after clear, it is empty.
+     */
+    public List<String> getAttendances (int centerkey) {
+        List<String> attendances = new ArrayList<> ();
+        for (Map.Entry<String, List<AttendanceNature>> entry : attendanceNatureMap.entrySet ()) {
+            if (entry.getKey () == null) continue;
+            boolean hasCenter = Stream.ofNullable (entry.getValue ()).anyMatch ((attendanceNature) -> {
+                return (attendanceNature.getCenterkey () == centerkey);
+            });
+            if (hasCenter) attendances.add (entry.getKey ());
+        }
+        Collections.sort (attendances);
+        return attendances;
+    }
+
+    /**
      * The map is cleared only after both repository reads and create have returned, so an
      * exception from them leaves the old groups in place.
      */
